The tab indicator throws an IndexOutOfBoundsException when the selected tab index does not match any tab position it is given, for example with an empty tab list or after tabs are removed while the old index is still held. A passing mismatch like that should not break composition. The tracks should still be drawn, no tab should be highlighted, and the indicator should return once the index is valid again. Valid selections must look the same as today.

After the tracks are drawn, `invoke` reads `tabPositions[selectedTabIndex]` and casts the result to `TabPosition`. The index is fixed when the `TabIndicator` is constructed, while the positions arrive as an argument on each call, so nothing in the class makes the two agree. The comment above the lookup admits this: an index outside the list throws `IndexOutOfBoundsException`. That exception leaves `invoke` in the middle of composition, which is a harsh result for a purely decorative element. A mismatch is probably easiest to reach when the number of tabs changes before the selection state does.

Take three tab positions and a `selectedTabIndex` of 3. Today the three tracks are composed, then `tabPositions[3]` throws, because the last valid index is 2. With an empty list and index 0, no tracks are composed and `tabPositions[0]` throws as well. After the change, `getOrNull` returns null in both cases, the image is skipped and `invoke` returns `Unit`. The first case then shows three plain tracks, and the second shows nothing. With three positions and index 1, the same `TabPosition` is found as before, and the modifier, tint, background and image id passed to `AppImage` are the same.

I considered clamping the index to the nearest valid one, but I reject that. It would highlight a tab that the caller never selected, and it still has no answer for an empty list. Returning from `invoke` before the tracks are drawn would also be wrong, because the tracks belong to the tabs that do exist and do not depend on the selection. Leaving out only the image is the honest rendering of "no tab is selected". `getOrNull` also covers a negative index, so one lookup handles every kind of mismatch.

The part that needs care is the composer. This function works with the `Composer` directly, and the image now becomes conditional content: it can be present in one pass and absent in the next. Such content should sit in a group that is started and ended on every pass, so that the composer can insert or remove the image inside a stable boundary. I therefore call `startReplaceGroup` before the null check and `endReplaceGroup` after it, outside the `if`, so the calls balance whether or not a tab is found. The group gets its own key, 265049454. The two `consume` calls move inside the condition together with the image, since their values are only used there.

The comments have to follow the behaviour. The one saying that the index must be valid or the call throws becomes false, so it is replaced with an explanation of the missing selection. The file header and the class KDoc both describe the image as if there were always a selected tab, so each gains a statement of what happens when there is none. The constructor and the signature of `invoke` stay as they are, and the one difference a caller can notice is that a mismatched index no longer throws.

A test should compose the indicator with three positions and check that index 1 shows the image on the second tab, while indices 3 and -1 show three tracks and no image. It should also cover an empty list with index 0. The most valuable case is a recomposition that goes from a valid index to an invalid one and back, because that exercises the new group and confirms that the image disappears and returns cleanly.

@@ -2,7 +2,8 @@
  * Supplies the indicator slot of a Material 3 tab row as a function of tab positions, composer and
  * changed flags. It first draws a thin track under every tab, then lays a tinted image over the
  * selected tab with the same offset, height and padding, so the image sits exactly on that tab's
- * track. Both colours come from the theme palette read through the composer.
+ * track. When no tab is at the selected index, only the tracks are drawn. Both colours come from
+ * the theme palette read through the composer.
  */
 package app.screen.bridge
 
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 
-/** Draws a track under every tab and the indicator image under the selected one. */
+/**
+ * Draws a track under every tab and the indicator image under the selected one.
+ *
+ * [selectedTabIndex] may lie outside the positions list, for instance while the number of tabs is
+ * changing. In that case no tab counts as selected and the indicator image is left out.
+ */
 class TabIndicator(@JvmField val selectedTabIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(positions: Any?, composer: Any?, changed: Any?): Any? {
@@ -39,17 +45,23 @@
             (@Composable { Spacer(companion.tabOffset(tabPosition).height(Dp(4f)).padding(horizontal = Dp(2f), vertical = Dp(0.0f)).fillMaxWidth(1.0f).background(AppColors.trackColor, RectangleShape)) } as (Composer, Int) -> Unit)(composerImpl, 0)
         }
         composerImpl.endReplaceGroup()
-        // selectedTabIndex must be a valid index into the positions list, or this throws
-        // IndexOutOfBoundsException.
-        val selected = tabPositions[selectedTabIndex] as TabPosition
-        val modifier = companion.tabOffset(selected).height(Dp(4f)).padding(horizontal = Dp(2f), vertical = Dp(0.0f)).fillMaxWidth(1.0f)
-        val colorsLocal = ThemeHost.colorsProvider
-        // The palette's tabIndicator entry gives both colours: foreground tints the image and
-        // background fills behind it.
-        val tint = (composerImpl.consume(colorsLocal) as ColorPalette).tabIndicator.foreground
-        val image = DrawableImage(2131231421)
-        val background = (composerImpl.consume(colorsLocal) as ColorPalette).tabIndicator.background
-        (@Composable { AppImage(image = image, modifier = modifier, tint = tint, backgroundColor = background) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        // selectedTabIndex can lie outside the positions list, for example while tabs are being
+        // removed. No tab is selected then, so the tracks stand without an indicator image.
+        val selected = tabPositions.getOrNull(selectedTabIndex) as TabPosition?
+        // The image is conditional content, so it sits in a group of its own that is started and
+        // ended on every pass.
+        composerImpl.startReplaceGroup(265049454)
+        if (selected != null) {
+            val modifier = companion.tabOffset(selected).height(Dp(4f)).padding(horizontal = Dp(2f), vertical = Dp(0.0f)).fillMaxWidth(1.0f)
+            val colorsLocal = ThemeHost.colorsProvider
+            // The palette's tabIndicator entry gives both colours: foreground tints the image and
+            // background fills behind it.
+            val tint = (composerImpl.consume(colorsLocal) as ColorPalette).tabIndicator.foreground
+            val image = DrawableImage(2131231421)
+            val background = (composerImpl.consume(colorsLocal) as ColorPalette).tabIndicator.background
+            (@Composable { AppImage(image = image, modifier = modifier, tint = tint, backgroundColor = background) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        }
+        composerImpl.endReplaceGroup()
         return Unit
     }
 }
